Saved documents (.nph files) are written as raw Java object streams. For long help texts these files get large, and there is no way to store or load them compressed. I'd like to be able to save a document under a name ending in ".gz" and get a gzip-compressed file. Loading should accept such files too, both through the ".nph.gz" name and whenever the saved content turns out to be compressed. Existing uncompressed .nph files and the way they load must keep working exactly as today.

Today `serialize(String)` opens a `FileOutputStream` on the given name, wraps it directly in an `ObjectOutputStream` and writes `this`. `getSerialized(String, boolean)` mirrors that. It takes the stream from the classpath resource or from a `FileInputStream` and hands it straight to an `ObjectInputStream`. `getDocument(String)` only sends a name to `getSerialized` when its lower-cased form ends with `NPHExt`. Everything else goes to the HTML parser. No compressed form exists anywhere in this chain, so an object stream full of class descriptors and element text is always stored at full size.

The gap shows up in three places. The writer has no option to compress. The reader assumes the first bytes are the object stream header. The dispatcher in `getDocument` decides by extension alone. Take a name like "help.nph.gz". Under the present lines, `toLowerCase()` gives "help.nph.gz", which does not end with ".nph". The name goes to `HTMLParser.parseHTMLFile("help.nph.gz")`, which would probably try to parse binary data as HTML. So all three places need to change for the feature to work end to end.

I want the writer to choose compression from the name, and the reader to choose decompression from the content. The writer has nothing else to go on, and a ".gz" suffix is what people already expect. In `serialize`, a lower-cased name ending in ".gz" gets a `GZIPOutputStream` between the file stream and the `ObjectOutputStream`. Any other name keeps the current plain layout byte for byte. The existing `oStrm.close()` then closes the gzip stream too, which writes the gzip trailer before the file closes. Try-with-resources closing the `FileOutputStream` again afterwards is harmless. The existing catch-and-rethrow stays as it is. Only `IOException`s can come out of the block as checked exceptions, so the method signature stays valid.

For reading, I could instead decide by name in `getSerialized` as well. But that method also takes a classpath resource or a plain path, and a caller might rename a file or serve it under a different name. Checking content is more robust. I wrap the stream in a `BufferedInputStream`, mark, read two bytes, reset, and compare them with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, so the file starts with 0x1f followed by 0x8b. A plain object stream always starts with 0xAC 0xED, so the two formats cannot be confused. If the magic matches, a `GZIPInputStream` goes over the buffered stream. Otherwise the buffered stream itself is returned, positioned at the first byte again.

Take a document saved with `serialize("out.nph")`. It is written exactly as before. On reading, the first byte is 0xAC, not 0x1F, so the returned stream yields the same bytes the `ObjectInputStream` sees today. Take one saved with `serialize("out.nph.gz")`. The file starts with 0x1F 0x8B, the helper returns a decompressing stream, and `readObject` sees the same object stream it would have seen from a plain file. Through `getDocument("out.nph.gz")` the name now also matches the serialized branch, because the check accepts `NPHExt` followed by ".gz", in any case. It is resolved from the classpath first and then as a file path, just like ".nph" names.

The dispatch condition widens only for names ending in ".nph.gz". A name like "page.html.gz" still goes to the HTML parser, as today. I don't widen it to every ".gz" name, because that would take compressed HTML away from the parser, and that is not asked for.

There is one constraint I have to respect carefully. As far as I can tell, `Document` relies on the default serialVersionUID. That value is computed from the class's non-private members and from all fields except private static and private transient ones. Adding a public or protected method or field would therefore probably change the UID, and every .nph file already shipped would fail to load with an `InvalidClassException`. So the new suffix constant is `private final static`, and the detection helper is a `private static` method. Apart from those, only method bodies and comments change. Imports have no effect on the UID. The default UID also takes the presence of a static initializer into account. A private static final String initialised with a literal is a compile-time constant and needs no static initializer, so that stays the same too.

Error handling in `getSerialized` needs a look. The helper's result is assigned back to `is`. If the helper throws, for example on a truncated gzip header in the `GZIPInputStream` constructor, `is` still holds the raw stream, and the existing catch closes it and rethrows. If the helper succeeds, `is` is the wrapper, and closing it in the catch or through `iStrm.close()` closes the whole chain. An empty file gives -1 for both peeked bytes. That does not match the magic, so the plain buffered stream reaches `ObjectInputStream`, which fails with an EOF just as it does now.

The caller that saves documents appends ".nph" to a new name, so its output stays uncompressed and unchanged. The caller that opens hyperlinks through `getDocument` gains ".nph.gz" support without any change. The test that serializes to a path and lists anchor names probably uses an uncompressed name, so it is unaffected.

Several comments need to match the new behaviour. The javadoc on `getDocument` has to mention the ".nph.gz" form. The comment in `serialize` about the explicit close has to cover finishing the gzip trailer. The javadoc on `getSerialized` has to say that compressed content is recognised by its leading bytes, not its name.

A test should pin down several things. Serializing to a ".nph.gz" path writes a file whose first two bytes are 0x1F 0x8B, and `getSerialized(path, false)` returns a document with the same elements and anchor names. Serializing to a ".nph" path writes a file starting with 0xAC 0xED, exactly as before. A gzip file saved under a plain ".nph" name still loads, because detection is by content. Finally, an upper-case "X.NPH.GZ" is both compressed on write and routed to the serialized branch by `getDocument`.

@@ -1,12 +1,14 @@
 package SyviVel.DocumentViewer;
 
 import java.awt.Point;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,12 +16,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Document implements Serializable {
 
   final static boolean debug = false;
 
   public final static String NPHExt = ".nph";
+  // Suffix that asks serialize() for a gzip-compressed file. Kept private so the class's default
+  // serialVersionUID, and with it every .nph file already saved, is unaffected.
+  private final static String GZExt = ".gz";
   protected String fileName;
   protected String title = "";
   protected DocumentElement[] des;
@@ -46,7 +53,8 @@
   }
 
   /**
-   * Names ending in NPHExt, in any case, are deserialized from the classpath. Anything else goes
+   * Names ending in NPHExt, or in NPHExt followed by ".gz", in any case, are deserialized from the
+   * classpath; compressed content is handled by getSerialized(String, boolean). Anything else goes
    * through HTMLParser.parseHTMLFile(String), which is looked up by name, so renaming either fails
    * only at runtime.
    */
@@ -60,7 +68,8 @@
 
     // Serialized Document. Assume classpath
 
-    if (fileName.toLowerCase().endsWith(NPHExt))
+    String lowerName = fileName.toLowerCase();
+    if (lowerName.endsWith(NPHExt) || lowerName.endsWith(NPHExt + GZExt))
       return getSerialized(fileName, true);
 
     // real document. Send it thru the HTML parser
@@ -104,10 +113,14 @@
 
   public void serialize(String fileName) throws IOException {
 
+    // A name ending in ".gz", in any case, is written gzip-compressed; any other name gets the
+    // plain object stream as before. getSerialized() tells the two apart by content.
     // Try-with-resources closes the file even if writeObject throws; the explicit close flushes
-    // the object stream first.
+    // the object stream first and, when compressing, finishes the gzip trailer.
     try (FileOutputStream fStrm = new FileOutputStream(fileName)) {
-      ObjectOutputStream oStrm = new ObjectOutputStream(fStrm);
+      OutputStream out = fStrm;
+      if (fileName.toLowerCase().endsWith(GZExt)) out = new GZIPOutputStream(fStrm);
+      ObjectOutputStream oStrm = new ObjectOutputStream(out);
       oStrm.writeObject(this);
       oStrm.close();
     }
@@ -131,7 +144,9 @@
 
   /**
    * With fromClasspath, the name is resolved from the classpath root; if no resource is found,
-   * fileName is opened as a file path instead.
+   * fileName is opened as a file path instead. Either way the content may be gzip-compressed, as
+   * serialize() writes it for names ending in ".gz"; it is recognised by its leading bytes, not by
+   * the name.
    */
   public static Document getSerialized(String fileName, boolean fromClasspath) throws Exception {
 
@@ -150,6 +165,7 @@
       }
 
       if (is == null) is = new FileInputStream(fileName);
+      is = decompressIfNeeded(is);
       ObjectInputStream iStrm = new ObjectInputStream(is);
       Document doc = (Document) iStrm.readObject();
       iStrm.close();
@@ -163,6 +179,24 @@
     }
   }
 
+  /**
+   * Peeks at the first two bytes of in and, if they are the gzip magic number, returns a
+   * decompressing stream over it; otherwise returns a stream that yields the same bytes unchanged.
+   * Private, like GZExt, so the default serialVersionUID stays as it is.
+   */
+  private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+
+    BufferedInputStream bStrm = new BufferedInputStream(in);
+    bStrm.mark(2);
+    int b0 = bStrm.read();
+    int b1 = bStrm.read();
+    bStrm.reset();
+
+    if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff))
+      return new GZIPInputStream(bStrm);
+    return bStrm;
+  }
+
   protected void setFileName(String f) {fileName = f;}
 
 }
